Playback on the followed-content page stops when the app goes to the background or another screen covers it, and it stays stopped when the user comes back. The opposite also happens: returning to the first main tab resumes playback even if this page is swiped out of view in its pager, or the screen is still paused. Playback we paused should pick up again once the page is really in front of the user: first main tab active, page selected, screen resumed. Until then it should wait. Pausing should work as it does today.

The fragment pauses playback in two situations and resumes it in one. Leaving the first main tab calls pausePlayback, and so does onPause. The only resumePlayback call is in rxMainTabChange, in the branch where tabActive goes from false to true. The header comment says as much: playback is resumed only on returning to tab 0. The two pauses are therefore not matched by the resumes, and that is the first half of the problem.

Take a user watching on the first tab with this page selected. They press home, onPause runs and the presenter is told to pause. They come back, and this class tells the presenter nothing. Switching to tab "0" does not help either, because tabActive is still true and the branch guarded by !tabActive is skipped. The way out through this class is to leave for another main tab and return, which is an odd thing to ask of someone who only glanced at a message.

The second half is that the one resume looks at too little. It checks the main tab and ignores the other two facts that decide whether anyone can see the page. userVisibleHint may be false because the pager is on a neighbouring page, and the screen may be paused when the tab event arrives. In both cases resumePlayback is called for a page nobody is looking at, so sound could come from a hidden list.

The two halves share one cause: pausing is recorded nowhere, and the condition for playing is never stated as a whole. I want one place that knows a pause still has to be answered by a resume, and one place that decides when the page is truly showing. Each event that can make the page visible then only has to ask that second place.

The obvious shortcut is an onResume that calls resumePlayback whenever tabActive and userVisibleHint are true. I don't want that, because onResume also runs the first time the page appears, when nothing has been paused. The presenter would get a resume with no pause before it. With resumeOwed starting false and set only when playback is held, the first onResume passes through without a call.

For the screen state I keep a small flag of my own, screenResumed, set in onResume and cleared in onPause, rather than asking the framework through isResumed. Our own flag changes at a point we can read in the class, while the exact moment the framework's state flips around these callbacks may depend on the library version. I set it after the super call in onResume and before holding playback in onPause, so the condition is already correct when the presenter is called.

With the values written out, the home-button case becomes this. After onPause, screenResumed is false and resumeOwed is true. On return, onResume sets screenResumed to true; tabActive and userVisibleHint are still true, so resumeOwed is cleared and resumePlayback is called once. Under the present lines the same sequence yields one pausePlayback and no resume.

The second example starts with userVisibleHint false, then position "1" arrives, then "0". Today that gives pausePlayback followed at once by resumePlayback on the hidden page. With the new condition, "1" still pauses and sets resumeOwed, while "0" sets tabActive to true and stops there because userVisibleHint is false. When the pager later selects the page, setUserVisibleHint(true) tells the presenter through onVisibilityChanged as before, and then the waiting resume goes out. With userVisibleHint true and the screen resumed, "1" then "0" gives one pause and one resume, exactly as now.

I considered dropping the owed resume when the page is hidden and leaving the rest to onVisibilityChanged. That would leave the presenter with a pause that is never answered, and if it keeps a paused state of its own, the page could stay silent after a swipe back. Delivering the resume late keeps the pairing the tab path already has. The order matters too: the resume comes after onVisibilityChanged, so the presenter has handled the new visibility first. If the presenter already starts playback there, a following resume is probably harmless, but that should be checked on its side.

Mixed sequences work from the same condition. If the screen is paused on the first tab and "1" arrives meanwhile, playback is held again, which the present code also does, and resumeOwed simply stays true. Coming back to the screen then resumes nothing, since tabActive is false; the later "0" does. In the other order, "0" arriving while the screen is paused waits for onResume. Two pauses lead to a single resume, because the flag is cleared before resumePlayback is called.

Pausing itself does not change: both places still call pausePlayback whenever a presenter exists, and a missing presenter is tolerated as it is today. What a resume means after the user has stopped a video by hand remains the presenter's decision, and it probably already faces that question when the user returns to the first tab. The header comment has to change, since its claim about tab 0 being the only way back would no longer be true.

A test with a recording presenter should pin down the order of calls. The first onResume must produce no resume; onPause then onResume on a showing page must produce one of each. Tab "1" then "0" with the page unselected must produce a pause only, and selecting the page must then produce onVisibilityChanged followed by resumePlayback. A "0" received while paused should stay quiet until onResume. It is also worth asserting that a second onResume, or a repeated setUserVisibleHint(true), adds no further resume.

@@ -2,8 +2,10 @@
  * Hosts a followed-content list with playback and tells the presenter when playback should pause
  * or resume. Two flags are shared with the presenter. tabActive is true while the main tab index
  * is 0 and is returned by getListType. userVisibleHint is set by the ViewPager and returned by
- * isVisibleToUser. Playback is paused on leaving the main tab and in onPause, and is resumed here
- * only on returning to tab 0.
+ * isVisibleToUser. Playback is paused on leaving the main tab and in onPause. Each such pause is
+ * answered by one resume, given as soon as the page is really showing: main tab 0 is active, the
+ * page is selected in its pager and the screen is resumed. Whichever of these comes last, the tab
+ * event, setUserVisibleHint or onResume, triggers the resume.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
@@ -26,6 +28,15 @@
      */
     private boolean tabActive = true;
     private boolean userVisibleHint = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True after this fragment has paused playback and until it has resumed it again. Starts false,
+     * so the first onResume doesn't resume something that was never paused.
+     */
+    private boolean resumeOwed = false;
 
     public static TabPageFragment2 newInstance(Object... args) {
         TabPageFragment2 fragment = new TabPageFragment2();
@@ -51,12 +62,14 @@
         if (Integer.parseInt(position) == 0) {
             if (!tabActive) {
                 tabActive = true;
-                if (mPresenter != null) mPresenter.resumePlayback();
+                // The page may still be hidden in its pager or the screen paused; the resume then
+                // waits.
+                resumePlaybackIfShowing();
             }
         } else {
             if (tabActive) {
                 tabActive = false;
-                if (mPresenter != null) mPresenter.pausePlayback();
+                holdPlayback();
             }
         }
     }
@@ -87,6 +100,9 @@
         // The presenter is told after the flag is updated, so isVisibleToUser already returns the
         // new value.
         if(mPresenter != null) mPresenter.onVisibilityChanged();//页面选中/滑出通知
+        // A resume that waited for the page to be selected goes out after the presenter has handled
+        // the new visibility.
+        resumePlaybackIfShowing();
     }
 
     @Override
@@ -99,9 +115,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumePlaybackIfShowing();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) mPresenter.pausePlayback();
+        screenResumed = false;
+        holdPlayback();
     }
 
     @Override
@@ -113,4 +137,25 @@
     public boolean isVisibleToUser() {
         return userVisibleHint;
     }
+
+    /**
+     * Pauses playback and remembers that it has to be resumed later.
+     */
+    private void holdPlayback() {
+        if (mPresenter == null) return;
+        resumeOwed = true;
+        mPresenter.pausePlayback();
+    }
+
+    /**
+     * Resumes playback paused by holdPlayback, but only while the user can see this page. Otherwise
+     * the resume stays owed until the next change of tab, pager page or screen state.
+     */
+    private void resumePlaybackIfShowing() {
+        if (mPresenter == null || !resumeOwed) return;
+        if (tabActive && userVisibleHint && screenResumed) {
+            resumeOwed = false;
+            mPresenter.resumePlayback();
+        }
+    }
 }
